Cleaning up a managed profile is all or nothing. Once the program is started for a profile, it deletes the managed content, and anyone who wants to know beforehand what would go has to read the code and compare it with the disk.

Please accept `--dry-run` as an optional fourth argument. With it, the program should list each folder that cleanup would delete, with its file count and total size, and change nothing on disk, lock files and saved settings included. Any other fourth argument must still be refused. Runs with three arguments must behave as they do today.

The program takes exactly three arguments today, and the check at the top of `main` turns away anything else. With the arguments 4242, /srv/manager, demo and --dry-run, `args.length` is 4, so the present check throws an `IllegalArgumentException` saying "Expected parent PID, manager root, and profile". Asking for a preview is therefore not possible, and the only way to learn what cleanup removes is to let it remove it.

That matters because the deletion cannot be undone. Every directory named in `ProfileManifest.ALLOWED_ROOTS` goes, then `.fabric` under the game folder, then whatever `deleteTree` is given for the matching entries in the profile root. Someone who has put their own files into one of those folders gets no warning and no list.

The first thing I have to settle is what changing nothing covers, because deletion is spread wider than `deleteTree`. By the time the parent has exited, `main` removes `running-` plus the PID plus `.lock`. After that, `hasAnotherLiveProcess` removes stale locks while it looks for a live owner, once for a dead PID and once for a name that does not parse as a number. A preview that only guards the folder deletion would still alter the profile in three places, so the flag has to reach all of them.

Leaving the parent's own lock in place raises a question: does the scan then mistake it for an active process? It does not. The scan returns true only when the owner is alive, and at this point the parent is gone. Take `running-4242.lock` with process 4242 finished. A normal run deletes the file first and the scan never meets it. In a dry run the scan meets it, finds no live owner, leaves it alone and moves on. If another live process does hold a lock, both modes print the same deferral message and stop, which is right, since a real run would not delete any of the folders then either.

Next comes the settings work. The retry loop calls `settings.save` and `settings.finalizeSession` before `cleanup`, and both probably write to disk. I place the dry run ahead of that loop, so `ProfileClientSettings` is not even constructed. I could ask it whether settings would be saved and print that too, but I would first have to check that constructing it has no side effects, and the request is about what gets deleted. One point to check is whether finalising a session itself removes anything under the folders being listed; if it did, the preview would slightly overstate the real deletion.

Staying outside the loop also means a dry run does not retry. The retries probably exist because files can stay locked for a moment after a process exits, which gets in the way of deleting far more than of reading. An `IOException` during a preview simply ends the program at once, which I find clearer than a long pause before the same failure.

For the listing itself, I consider a separate method that works out the same folders again and decide against it. Two lists of targets would drift apart the first time somebody extends cleanup, and a preview that misses a folder is worse than none. Collecting all targets up front for both modes would keep a single list, but it would read the profile root before the game folders are deleted instead of after, and normal runs should not change for the sake of this. So `cleanup` and `deleteTree` take a `dryRun` parameter and walk the same path in both modes.

This has a useful consequence in `deleteTree`. The checks for an unsafe target and for a parent outside the profile run before the mode matters, so a preview refuses exactly what a real run would refuse. A target that does not exist returns early in both modes, which keeps absent folders out of the listing. Only after that does the dry run hand over to `reportTree` and return before the deleting walk begins.

`reportTree` prints the path relative to the profile root, the number of regular files and their total size. Suppose `.fabric` under the game folder holds one file of 100 bytes and one of 50. Today both files and the folder disappear with no line of their own. With three arguments that stays so. With the flag the output is "Would delete game/.fabric (2 files, 150 bytes)", using the platform's separator, and all of it remains. Links are not followed and not counted, because deletion would remove the link and not what it points to; a folder that is itself a link is therefore listed with 0 files and 0 bytes.

On arguments, I keep the present message for a wrong count and give an unrecognised fourth argument its own text. A typo such as --dryrun must never fall through to a real deletion. It throws an `IllegalArgumentException` today and still does, but the message becomes "Unknown cleanup option: --dryrun", which tells the user which word is wrong. Anyone matching the old text for four arguments would notice that; three-argument callers would not.

The dry run closes with its own line, "Dry run finished, nothing deleted: " and the profile id. I do not reuse the completed message, because a launcher or a person reading the output should not take a preview for a finished cleanup. If there is nothing to remove, that closing line is all that appears.

Tests should build a profile in a temporary directory with a dead parent PID, a lock for that PID, a `running-abc.lock`, a `.fabric` folder with two files of known size and a staging directory. A dry run must leave every one of those in place and print the expected counts. A three-argument run on the same tree must remove them and print no "Would delete" line. A live process's lock should defer both modes, and --dryrun should throw with the profile untouched.

@@ -24,9 +24,14 @@
 
     public static void main(String[] args) throws Exception {
         // Arguments are the parent PID, the manager root and the profile id, in that order; a
-        // non-numeric PID fails in parseLong.
-        if (args.length != 3) {
+        // non-numeric PID fails in parseLong. An optional fourth argument, --dry-run, lists what
+        // cleanup would delete and leaves the disk unchanged.
+        if (args.length != 3 && args.length != 4) {
             throw new IllegalArgumentException("Expected parent PID, manager root, and profile");
+        }
+        boolean dryRun = args.length == 4;
+        if (dryRun && !args[3].equals("--dry-run")) {
+            throw new IllegalArgumentException("Unknown cleanup option: " + args[3]);
         }
         long parent = Long.parseLong(args[0]);
         Path managerRoot = Path.of(args[1]).toAbsolutePath().normalize();
@@ -50,10 +55,20 @@
         }
 
         // The parent has exited; clear only its exact lock, then refuse if another
-        // live process still owns the profile.
-        Files.deleteIfExists(root.resolve("running-" + parent + ".lock"));
-        if (hasAnotherLiveProcess(root)) {
+        // live process still owns the profile. A dry run keeps the lock, which the scan
+        // passes over because its owner is gone.
+        if (!dryRun) {
+            Files.deleteIfExists(root.resolve("running-" + parent + ".lock"));
+        }
+        if (hasAnotherLiveProcess(root, dryRun)) {
             System.out.println("Profile is still active in another Minecraft process; cleanup deferred");
+            return;
+        }
+
+        // Ends before the settings are touched, since saving them writes to disk.
+        if (dryRun) {
+            cleanup(root, true);
+            System.out.println("Dry run finished, nothing deleted: " + id);
             return;
         }
 
@@ -69,7 +84,7 @@
                     settings.save(root.resolve("game"), root);
                     settings.finalizeSession(root);
                 }
-                cleanup(root);
+                cleanup(root, false);
                 System.out.println("Managed profile cleanup completed: " + id);
                 return;
             } catch (IOException exception) {
@@ -98,9 +113,9 @@
     /**
      * The glob guarantees the running- prefix and .lock suffix, so the substring is the PID text.
      * Locks of dead processes and names that are not numbers, such as running-abc.lock, are
-     * deleted during the scan.
-     */
-    private static boolean hasAnotherLiveProcess(Path root) throws IOException {
+     * deleted during the scan, unless this is a dry run.
+     */
+    private static boolean hasAnotherLiveProcess(Path root, boolean dryRun) throws IOException {
         if (!Files.isDirectory(root, LinkOption.NOFOLLOW_LINKS)) {
             return false;
         }
@@ -114,9 +129,13 @@
                     if (ProcessHandle.of(owner).map(ProcessHandle::isAlive).orElse(false)) {
                         return true;
                     }
-                    Files.deleteIfExists(lock);
+                    if (!dryRun) {
+                        Files.deleteIfExists(lock);
+                    }
                 } catch (NumberFormatException ignored) {
-                    Files.deleteIfExists(lock);
+                    if (!dryRun) {
+                        Files.deleteIfExists(lock);
+                    }
                 }
             }
         }
@@ -125,14 +144,14 @@
 
     /**
      * Deletes game/<name> for each of ProfileManifest.ALLOWED_ROOTS and game/.fabric, and leaves
-     * other files under game in place.
-     */
-    private static void cleanup(Path root) throws IOException {
+     * other files under game in place. A dry run visits the same targets but only reports them.
+     */
+    private static void cleanup(Path root, boolean dryRun) throws IOException {
         Path game = root.resolve("game");
         for (String directory : ProfileManifest.ALLOWED_ROOTS) {
-            deleteTree(root, game.resolve(directory));
-        }
-        deleteTree(root, game.resolve(".fabric"));
+            deleteTree(root, game.resolve(directory), dryRun);
+        }
+        deleteTree(root, game.resolve(".fabric"), dryRun);
 
         if (!Files.isDirectory(root, LinkOption.NOFOLLOW_LINKS)) {
             return;
@@ -141,18 +160,38 @@
             for (Path entry : entries) {
                 String name = entry.getFileName().toString();
                 if (name.startsWith("staging-") || name.startsWith("previous-")) {
-                    deleteTree(root, entry);
-                }
-            }
-        }
+                    deleteTree(root, entry, dryRun);
+                }
+            }
+        }
+    }
+
+    /**
+     * Prints the target relative to root with the number and total size of its regular files.
+     * Links are neither followed nor counted, as cleanup would delete only the link.
+     */
+    private static void reportTree(Path root, Path target) throws IOException {
+        long files = 0;
+        long bytes = 0;
+        try (Stream<Path> paths = Files.walk(target)) {
+            for (Path path : paths.toList()) {
+                if (Files.isRegularFile(path, LinkOption.NOFOLLOW_LINKS)) {
+                    files++;
+                    bytes += Files.size(path);
+                }
+            }
+        }
+        System.out.println("Would delete " + root.relativize(target)
+                + " (" + files + " files, " + bytes + " bytes)");
     }
 
     /**
      * The target must lie strictly under root, and its existing parent must resolve under root's
      * real path. Files.walk does not follow links, so a link is deleted itself; reverse ordering
-     * puts a/b before a, so children are removed before their directories.
-     */
-    private static void deleteTree(Path root, Path target) throws IOException {
+     * puts a/b before a, so children are removed before their directories. A dry run makes the
+     * same checks and then reports the target instead.
+     */
+    private static void deleteTree(Path root, Path target, boolean dryRun) throws IOException {
         Path normalized = target.toAbsolutePath().normalize();
         if (!normalized.startsWith(root) || normalized.equals(root)) {
             throw new IOException("Refusing an unsafe cleanup target");
@@ -164,6 +203,10 @@
         if (Files.notExists(normalized, LinkOption.NOFOLLOW_LINKS)) {
             return;
         }
+        if (dryRun) {
+            reportTree(root, normalized);
+            return;
+        }
         try (Stream<Path> paths = Files.walk(normalized)) {
             for (Path path : paths.sorted(Comparator.reverseOrder()).toList()) {
                 Files.deleteIfExists(path);
